The tests for answers going back to the page repeat the same preparation and the same unpacking of the sent message, and only one of the two explains why the preparation is needed. The unknown-handler test also never checks that the error goes back under the call's own id. Make both tests state only what is particular to them, and check the id in both.

Both tests begin with a fresh `webView()` and set `startupMessages` to null before feeding in a call. That assignment stands for a page that has finished loading the bridge, but only the first test says so in a comment; in `unknownHandlerGetsErrorAnswer` it is a bare null with no explanation. Both then assert that exactly one message was sent, take element 0 of `sent` and cast its `responseData` to `JsonObject`. The shared steps take up a good part of each test and hide what differs between them.

The copies have also drifted apart. The first test checks that `handlerName` of the sent message is `cb_1_9`, the id the call came with. The second passes `cb_2` and never looks at it again, so an error answered under the wrong id would go unnoticed. The page presumably matches an answer to its call by that id, so a misaddressed error is as bad as none.

I want two small helpers. One, `loadedWebView()`, returns a view in the loaded state and carries the explanation once. The other, `onlyAnswer`, takes the view and the expected callback id, asserts the count and the id, and returns the JSON body. Making the id a parameter means a test cannot read an answer without saying whose it is. I could put the null assignment into `webView()` itself, but then there would be no plain way to get a view whose bridge is not loaded yet, and a test of answers being held back probably needs that. So `webView()` stays as it is. A shared setup method with a field would have the same drawback and would move the state out of sight of the test.

For the first test, the call with `cb_1_9` yields one sent message; today three statements check size 1, the name `cb_1_9` and status 0, and afterwards the same three checks run through `onlyAnswer` and one status assertion. For the second, the call to `nope` with `cb_2` is checked today for size 1, status -1 and a `msg` containing `nope`. If the answer went out under, say, `cb_9`, all of that would still pass; with the helper it fails on the id. I expect the bridge to address errors the same way as ordinary answers, but that still has to be confirmed by running the test, since it is a new expectation.

One ordering detail shifts: in the first test `startupMessages` becomes null before `registerHandler` is called instead of after it. Registering a handler probably does not touch that queue, so this should make no difference, and a page that loads before a handler is registered is a plausible order anyway. The count is still asserted before element 0 is read, so a missing answer shows up as a failed assertion and not as an index error. No existing check is dropped.

@@ -47,9 +47,24 @@
         return new RecordingWebView(activity);
     }
 
+    /** A view whose page has loaded the bridge, so answers go out at once. */
+    private static RecordingWebView loadedWebView() {
+        RecordingWebView view = webView();
+        view.startupMessages = null;
+        return view;
+    }
+
+    /** The body of the one answer sent to the page, which must carry the call's id. */
+    private static JsonObject onlyAnswer(RecordingWebView view, String callbackId) {
+        assertEquals(1, view.sent.size());
+        BridgeMessage message = view.sent.get(0);
+        assertEquals(callbackId, message.handlerName);
+        return (JsonObject) message.responseData;
+    }
+
     @Test
     public void handlerGetsDataAndAnswersWithCallbackId() {
-        RecordingWebView view = webView();
+        RecordingWebView view = loadedWebView();
         List<Object> received = new ArrayList<>();
         view.registerHandler("modifyNavigationTitle", (data, callback) -> {
             received.add(data);
@@ -57,24 +72,18 @@
             answer.addProperty("status", 0);
             callback.respond(answer);
         });
-        // The page has loaded the bridge, so answers go out at once.
-        view.startupMessages = null;
         WVJBWebView.handleMessages(view,
                 "[{\"handlerName\":\"modifyNavigationTitle\",\"data\":{\"title\":\"课表\"},\"callbackId\":\"cb_1_9\"}]");
         assertEquals(1, received.size());
         assertEquals("{\"title\":\"课表\"}", received.get(0));
-        assertEquals(1, view.sent.size());
-        assertEquals("cb_1_9", view.sent.get(0).handlerName);
-        assertEquals(0, ((JsonObject) view.sent.get(0).responseData).get("status").getAsInt());
+        assertEquals(0, onlyAnswer(view, "cb_1_9").get("status").getAsInt());
     }
 
     @Test
     public void unknownHandlerGetsErrorAnswer() {
-        RecordingWebView view = webView();
-        view.startupMessages = null;
+        RecordingWebView view = loadedWebView();
         WVJBWebView.handleMessages(view, "{\"handlerName\":\"nope\",\"data\":null,\"callbackId\":\"cb_2\"}");
-        assertEquals(1, view.sent.size());
-        JsonObject answer = (JsonObject) view.sent.get(0).responseData;
+        JsonObject answer = onlyAnswer(view, "cb_2");
         assertEquals(-1, answer.get("status").getAsInt());
         assertTrue(answer.get("msg").getAsString().contains("nope"));
     }
